The resale section on the home page does not reliably show its latest state when its view is built again. If a list was shown and the section was then told there is nothing to show, a rebuilt view brings the old entries back. Configured texts are lost on a rebuild, and they are silently dropped if they arrive before the view exists. Handing over a list that early crashes. The section should always show the last list and texts it was given, whatever the order of calls, and existing callers should keep working unchanged.

The section has two kinds of input, the resale entries and the text configuration, and one output, the view that createView returns. Today these are tangled together: the setters write straight into the widgets, and only part of what they receive is remembered. As long as createView runs once, before everything else, nobody notices. Once a view is built a second time, or data arrives first, the result depends on the order of calls.

The list is the most visible case. When setResoldList gets null or an empty list, it hides the RecyclerView, shows the empty TextView and returns. That return comes before the clear and addAll on resoldList, so the field still holds whatever non-empty list came earlier. The field's own comment says as much: it is a copy of the last non-empty input. At the end of createView that copy is passed back into setResoldList.

Take a concrete sequence. A caller builds the view, passes a list with entries A and B, then passes null because there is nothing on offer any more. The screen correctly shows the empty state. If the caller now builds the view again, resoldList still contains A and B, so the new view shows two entries that were explicitly withdrawn. With the retained copy following every input, null leaves an empty list behind, and the rebuilt view shows the empty state.

The text configuration has the opposite problem: it is not remembered at all. updateTextConfig sets the empty text if emptyView exists and calls loadTexts if adapter exists, and then forgets its argument. A configuration whose getTextNoData gives "Nothing here" is applied to the current widgets only. After a rebuild, the new empty view has whatever text its layout gives it, and the new adapter is never told about the texts. If the configuration arrives before the first build, both checks fail and the value disappears without a trace.

An early list fails more loudly. setResoldList touches recyclerView right away in either branch, so calling it before createView ends in a NullPointerException. The present comment documents that as a precondition. I could leave it as one, but then the two setters would still have different rules about timing, and the caller would have to know which of them may run when.

The common cause is that the widgets are treated as the state. So I make the fields the state: each setter records its input and then asks for it to be shown, and createView shows the same recorded state at its end. Two private methods do the showing, one for the list and one for the texts, and both do nothing until there is a view. The order of calls stops mattering, because every route ends in the same two methods reading the same fields.

A smaller fix would be to clear resoldList in the empty branch. That cures the stale entries, but it leaves the texts lost and the early list crashing, and it keeps createView calling a public setter with its own field. It is also risky in place: adapter.refresh receives resoldList itself, and the adapter may well keep that reference. Emptying the list without telling the adapter could then leave the adapter with a different item count from the one the RecyclerView knows.

For that reason I replace the retained list as a whole and never modify it. setResoldList assigns a fresh ArrayList, empty for null and a copy otherwise. A list already given to an adapter keeps its content, and a caller who later changes its own list does not affect the section, just as with the present addAll. The identity check that guards against clearing the very list being copied becomes unnecessary, since createView no longer goes through the setter and nothing is cleared.

The texts need one more distinction. Null is a legitimate argument to updateTextConfig: it selects the text_no_data string and is passed on to loadTexts. A null field alone therefore cannot tell "a null configuration was delivered" from "nothing has been delivered yet". If I treated both alike, a first build would overwrite the layout's own empty text before any configuration arrived, which does not happen today. A separate boolean, set on the first delivery, keeps the two cases apart.

For the readiness check I use the adapter, because it is the last of the three view fields that a build fills in; once it is set, recyclerView and emptyView are set as well. I write that down next to the fields, since both showing methods rely on it. Bundling the three into a small holder object would express the same thing in types, but it would touch every line that uses them for little gain in a class this size.

In createView I show the texts before the list. That way the adapter already has its texts when the entries are handed to it. This order is not new to the adapter: a caller who builds the section with no data, then delivers the configuration, then the list, produces it today, because the empty branch returns before refresh. I keep that branch as it is, so the adapter is still not refreshed with an empty list, and any old items simply stay behind the hidden RecyclerView until the next non-empty list.

Existing callers need no change. SpecialEstateLayout and EstateRecommendLayout both build the view, pass lists or null, and forward the text configuration, through signatures that stay as they are. For a single build followed by those calls, the same widgets receive the same values. The differences are confined to the cases described: a withdrawn list stays withdrawn after a rebuild, texts survive one, and inputs given before the first build are kept and shown.

Keeping the configuration means the section holds a reference to it for as long as the section lives. I do not copy it, because the adapter is given the same object anyway and the section only reads the no-data text from it. Should the caller alter that object later, a rebuild would pick up the altered text, which seems acceptable for a configuration response.

A test should pin the sequences rather than the single calls. List, null, rebuild must give a visible empty view and a hidden RecyclerView. List, rebuild must still show the entries. Configuration before createView must give the configured empty text, and so must configuration followed by a rebuild. A null configuration must give text_no_data after a rebuild too, while a build with no configuration must leave the layout's text alone. Finally, a list passed before createView must not throw and must appear once the view is built.

@@ -1,9 +1,9 @@
 /*
  * Home-page section that lists second-hand estate entries, built per resoldType. createView wires
  * a vertical RecyclerView, an empty-state TextView and an EstateResoldAdapter, and setResoldList
- * switches between them. A private copy of the last non-empty list carries over to a rebuilt view
- * because createView applies it again. Clicks pass the item's string, called phone by the
- * listener, to an optional ResoldClickListener.
+ * switches between them. The latest list and text config are kept apart from the views, so both
+ * may arrive before createView and a rebuilt view shows them again. Clicks pass the item's
+ * string, called phone by the listener, to an optional ResoldClickListener.
  */
 package ui.home.section;
 
@@ -37,20 +37,33 @@
 public class ResoldListView extends BaseMarker {
     private final Activity activity;
     private final int resoldType;
+    // Views of the latest createView call, all replaced by the next one. The adapter is assigned
+    // last, so once it is set the other two are set as well.
     private RecyclerView recyclerView;
     private TextView emptyView;
     private EstateResoldAdapter adapter;
     private ResoldClickListener clickListener;
     /**
-     * Retained copy of the last non-empty input; it stays empty until setResoldList receives data.
+     * Copy of the latest input to setResoldList, empty when that input was null or empty. It is
+     * replaced as a whole and never modified here, because the adapter is handed this very list.
      */
-    private final List<EstateResoldInfo> resoldList = new ArrayList<>();
+    private List<EstateResoldInfo> resoldList = new ArrayList<>();
+    /**
+     * Latest input to updateTextConfig. Null is a valid input there, so textConfigSet tells a
+     * null config apart from one that has not arrived yet.
+     */
+    private TextSiteConfigResp textConfig;
+    private boolean textConfigSet;
 
     public ResoldListView(@NonNull Activity activity, int resoldType) {
         this.activity = activity;
         this.resoldType = resoldType;
     }
 
+    /**
+     * Builds a new view that shows the latest list and texts. Later updates go to this view only,
+     * not to one built earlier.
+     */
     @Override
     public View createView() {
         View view = View.inflate(activity, LayoutRes2.fragment_estate_recyclerview, null);
@@ -79,30 +92,33 @@
         adapter.setOnClickItemListener((position, itemType, item) -> {
             onItemClick(position, itemType, item);
         });
-        // Pushes the retained list into the newly built adapter, and shows the empty view when
-        // nothing has been set yet.
-        setResoldList(resoldList);
+        // The new view starts from the retained state. The texts go first, so that the adapter
+        // has them before it receives the entries.
+        showTextConfig();
+        showResoldList();
         return view;
     }
 
     /**
-     * Uses recyclerView, emptyView and adapter without null checks, so createView has to run
-     * first.
+     * Replaces the entries; null or an empty list brings up the empty view. Before createView the
+     * input is only retained.
      */
     public void setResoldList(List<EstateResoldInfo> list) {
-        if (list == null || list.isEmpty()) {
+        resoldList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        showResoldList();
+    }
+
+    private void showResoldList() {
+        if (adapter == null) {
+            return;
+        }
+        if (resoldList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Identity check: when createView passes resoldList itself, calling clear() before addAll
-        // would copy from a list that is already empty.
-        if (list != resoldList) {
-            resoldList.clear();
-            resoldList.addAll(list);
-        }
         adapter.refresh(resoldList);
     }
 
@@ -113,16 +129,26 @@
         }
     }
 
+    /**
+     * Replaces the texts of the empty view and the entries. Before createView the input is only
+     * retained.
+     */
     public void updateTextConfig(TextSiteConfigResp textSiteConfigResp) {
-        if (emptyView != null) {
-            // A null config falls back to the text_no_data string resource; the adapter below
-            // still receives the null config.
-            String noData = textSiteConfigResp == null ? activity.getString(StringRes.text_no_data): textSiteConfigResp.getTextNoData();
-            emptyView.setText(noData);
+        textConfig = textSiteConfigResp;
+        textConfigSet = true;
+        showTextConfig();
+    }
+
+    private void showTextConfig() {
+        // Until a config arrives, the empty view keeps the text from its layout.
+        if (adapter == null || !textConfigSet) {
+            return;
         }
-        if (adapter != null) {
-            adapter.loadTexts(textSiteConfigResp);
-        }
+        // A null config falls back to the text_no_data string resource; the adapter below
+        // still receives the null config.
+        String noData = textConfig == null ? activity.getString(StringRes.text_no_data): textConfig.getTextNoData();
+        emptyView.setText(noData);
+        adapter.loadTexts(textConfig);
     }
 
     public void setClickListener(ResoldClickListener listener) {
